When a memory-creation body contains `customerId` or `content` twice, `CreateMemoryBodyJsonAdapter` silently keeps the last value and discards the earlier one. A body naming two different customers therefore decodes as if nothing were wrong, and the memory may be attached to the wrong customer.

Callers should be able to choose, when they construct the adapter, to have such a body rejected with a Moshi data exception that names the repeated key and its path. This must be opt-in: without it, decoding gives the same results as today, and constructing the adapter from just a `Moshi` keeps working, including through reflection.

The loop in `fromJson` assigns `customerId` or `content` each time `selectName` returns index 0 or 1. Nothing in those two branches asks whether the variable already holds a value, so a second occurrence of a key overwrites the first. The only failure the branches know is a null value, which throws through `Util.unexpectedNull`.

For a request that creates something, this is an awkward default. Two different values for `customerId` in one object most likely mean that the sender built the body wrongly, and the adapter is the last place where both values are still present. Once the `CreateMemoryBody` exists, no later validation can tell that there was a conflict. The check therefore belongs in the decoding loop and not in the code that consumes the result.

I make it an option rather than a new rule, because last-value-wins is what callers get today and some sender may depend on it. A constructor parameter, `rejectDuplicateKeys`, defaulting to false, fits because the adapter is already configured entirely through its constructor. One detail needs care: a Kotlin default value does not by itself produce a JVM constructor that takes only a `Moshi`. Moshi finds adapters that follow this naming scheme by reflection and asks for exactly that constructor. `@JvmOverloads` keeps it in place, so the lookup and ordinary one-argument calls both continue to work, with the option off.

Detecting the repeat needs no extra state. Both variables start as null, and a null value always throws before it is assigned, so a non-null variable means that the key has already been read. I considered separate seen flags, but they would only duplicate that information. Comparing the two values and rejecting only when they differ is another possibility. I prefer to reject every repeat, because a rule about keys is easier to explain than one that depends on the values.

Take the body `{"customerId":7,"content":"a","customerId":9}`. Under the present lines the second `customerId` replaces 7, and the result has `customerId` 9 and `content` "a". Under the new lines an adapter built from just a `Moshi` gives the same result. With the option on, the third key finds `customerId` holding 7 and throws a `JsonDataException` with the message "Key 'customerId' appears more than once at path $.customerId". The path is right because `selectName` has already consumed the name by then.

A few edge cases follow from the order of the checks. A first `customerId` of 0 still counts as read, because the test is against null and not against zero, and an empty `content` string counts for the same reason. For `{"content":"a","content":null}` the strict adapter reports the repeat, since that test comes before the value is read, while the default adapter still reports the unexpected null. Repeated unknown keys stay outside the option: the -1 branch skips them, and they cannot affect the result.

I throw `JsonDataException` because the JSON is well formed and only its content is unacceptable, which is the distinction Moshi draws with that type. It also matches the header comment, which already promises a Moshi data exception for a missing or null field, so code that handles those failures probably handles this one too. That comment has to mention repeated keys now, and so does the class documentation. `toJson` needs no change, because it writes each key once.

Tests should pin down both modes. With the default, the body above must still decode to 9, and a repeated `content` must still yield its last value. With the option on, a repeat of either key must throw and name that key, including when the first `customerId` is 0, while a body with each key once must decode in either order. One more test should obtain the constructor reflectively with `Moshi` as its only parameter type, because dropping the annotation would break that lookup without any compile error in Kotlin callers.

@@ -3,11 +3,14 @@
  * an Int adapter for customerId and a String adapter for content. fromJson accepts the two keys in
  * any order and skips unknown keys. It builds the object only after the JSON object closes, so a
  * missing or null field fails with a Moshi data exception instead of producing a half-filled
- * value. toJson writes the same two keys in a fixed order.
+ * value. A key given more than once keeps its last value, unless the adapter is built with
+ * rejectDuplicateKeys, which makes the second occurrence fail with a JsonDataException. toJson
+ * writes the same two keys in a fixed order.
  */
 package app.albetro.feature.contacts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +18,15 @@
 
 /**
  * Adapter Moshi para `CreateMemoryBody`; os dois campos são obrigatórios.
+ *
+ * @param rejectDuplicateKeys quando `true`, uma segunda ocorrência de `customerId` ou `content`
+ * falha com `JsonDataException`; quando `false`, o padrão, vale a última ocorrência.
  */
-class CreateMemoryBodyJsonAdapter(
+// @JvmOverloads keeps the constructor that takes only a Moshi: Moshi looks up adapters with this
+// naming scheme by reflection and expects exactly that signature.
+class CreateMemoryBodyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<CreateMemoryBody>() {
 
     /**
@@ -39,10 +48,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> customerId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("customerId", "customerId", reader)
-                1 -> content = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("content", "content", reader)
+                // A null value always throws, so a non-null variable means the key was already read.
+                0 -> {
+                    if (customerId != null) checkRepeatedKey("customerId", reader)
+                    customerId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("customerId", "customerId", reader)
+                }
+                1 -> {
+                    if (content != null) checkRepeatedKey("content", reader)
+                    content = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("content", "content", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +76,17 @@
             customerId = cId,
             content = cContent,
         )
+    }
+
+    /**
+     * Called when [key] was already read from the current object. It returns normally unless
+     * rejectDuplicateKeys is set, and the caller then overwrites the earlier value. The name has
+     * been consumed at this point but its value has not, so reader.path points at the repeated key.
+     */
+    private fun checkRepeatedKey(key: String, reader: JsonReader) {
+        if (rejectDuplicateKeys) {
+            throw JsonDataException("Key '$key' appears more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CreateMemoryBody?) {
